The chime list lets people pick as many chimes as they like. A screen that can only accept a certain number has no way to say so, and has to deal with an oversized selection after the fact. Let a screen state the most chimes that may be picked at once. When that many are picked, the remaining rows should look unavailable and not respond, while picked rows can still be unpicked to free a place. The screen should also be able to ask whether the selection is full. Screens that state no maximum must behave as they do today.

The adapter keeps its own list of selected chimes, and each click on a row flips that row in or out of it. Nothing in the click handler looks at how many chimes are already there. It creates the list if it is still null and goes straight to the membership check, so the only upper bound is the number of rows. The constructor takes a layout, the data, a context and a listener, which leaves a screen no place to state a maximum.

A screen could try to enforce a maximum itself, but it is badly placed to do so. The listener hears about a toggle only after it has happened, so the extra chime is already in the list by then. The screen would have to take it out of a list the adapter owns, counting on the redraw that follows the callback, and the user would see a click that does nothing. The rows that can no longer be picked would also look the same as the ones that can. The adapter owns both the selection and the drawing of rows, so the rule belongs here.

I make the limit a constructor argument rather than a setter. A setter raises the question of what happens when the new limit is lower than the current selection: trim it, and which chimes go, or leave it over the limit. A value fixed at construction cannot get into that state through clicks, and the field can be final. The existing four-argument constructor stays and passes NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. LinkChimeActivity builds the adapter with those four arguments, so it keeps compiling and gets an adapter that never fills up in practice.

Using the largest int as "no limit" means one comparison covers both cases, with no special branch for zero or a negative number. A limit below 1 would give a list in which nothing can ever be picked, which is surely a mistake by the calling screen, so the new constructor rejects it with an IllegalArgumentException. That also gives me a useful guarantee: if the selection counts as full, the list exists and holds at least one entry.

The rule itself sits in two small methods. isSelectionFull is true when the list exists and its size has reached the limit. canToggle says whether a given row may react: either the selection is not full, or the row is already in it. The second half matters most, because without it a full selection would lock the user in. When isSelectionFull is true the list cannot be null, so canToggle can call contains on it safely, and when it is false that call is never reached.

Take a limit of 2 with chimes A and B selected, and a click on C. Under the present lines, C is not in the list, so the click flips it in and three chimes are selected. Under the new lines, 2 >= 2 makes the selection full and contains is false for C, so canToggle returns false and the handler returns with A and B untouched. Now a click on A: contains is true, the handler goes on, A is taken out, and the size drops to 1. On the redraw that follows, C is available again.

With the old constructor the same click on C compares 2 with Integer.MAX_VALUE, finds room and proceeds as it does now. Every row is then bound as enabled with an alpha of 1, which are the defaults for a view. The one thing to check is that the row layout does not set its own alpha or disabled state on chime_item_rl; it probably does not, but if it did, binding would now override it.

For the visual side I disable the row and dim it to an alpha of 0.4 instead of letting a click fail silently. Both properties are set on every bind, in both directions, for the same reason the indicator is: a recycled view could otherwise keep the dimmed look of the row it showed before. Because every row is redrawn after a toggle, the switch between available and unavailable needs no extra refresh. The same goes for clearSelection, which redraws too, so I extend its comment to say that rows become available again.

Disabling the rows is not quite enough on its own. The redraw is requested after a toggle and does not happen inside the click, so two rows pressed at the same moment could both deliver a click while still enabled. With one place left, both would get in. The handler therefore asks canToggle again before touching the list. A click stopped there returns before the analytics call and before the listener is told, which matches a disabled row, where no click arrives at all.

I considered making a limit of 1 swap the selection like a radio button. I leave it out, because it would make one value of the limit behave differently from all the others; with 1, the user unpicks the current chime and then picks another. I also leave the listener interface alone, since a new method there would concern every implementer. A screen that wants to show a hint can call isSelectionFull, and the answer is already current when the listener is called after a toggle.

A test should pin down that with a limit of 2 a third chime is refused and the listener is not called for it, that unpicking one makes the other rows enabled with full alpha, and that isSelectionFull is false before any click. It should also check that a limit of 0 throws and that the four-argument constructor still accepts every row. A case that calls two click handlers in a row without rebinding covers the check inside the handler.

@@ -1,6 +1,7 @@
 /*
  * Renders RelateChimeInfo rows, each with its bell name and a selection indicator, and lets the
- * user toggle any row in or out of a selection list kept by the adapter. That list is created
+ * user toggle rows in or out of a selection list kept by the adapter. An optional limit caps that
+ * list: once it is full, rows outside it are dimmed and ignore clicks. The list is created
  * lazily, on the first click or the first clearSelection call. After each toggle the listener gets
  * the current list and every row is redrawn. convert then rebuilds each indicator from whether the
  * item is in the list.
@@ -29,7 +30,18 @@
  */
 public class ChimeListAdapter extends CommonListAdapter<RelateChimeInfo> {
 
+    /**
+     * Limit used by the constructor that takes none. The selection can then hold every row.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private ChimeSelectionListener listener;
+    /**
+     * The most rows that can be selected at once, always at least 1.
+     */
+    private final int selectionLimit;
     /**
      * Null until the first click or clearSelection. Membership uses contains and remove, so it
      * depends on RelateChimeInfo equality. The listener is given this same list instance, so later
@@ -38,13 +50,26 @@
     private List<RelateChimeInfo> selectedChimes;
 
     public ChimeListAdapter(int layoutId, List<RelateChimeInfo> datas, Context context, ChimeSelectionListener listener) {
+        this(layoutId, datas, context, listener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param selectionLimit the most rows that can be selected at once. Must be at least 1, since
+     *                       a lower limit would leave a list in which nothing can be selected.
+     */
+    public ChimeListAdapter(int layoutId, List<RelateChimeInfo> datas, Context context,
+                            ChimeSelectionListener listener, int selectionLimit) {
         super(layoutId, datas, context);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.listener = listener;
+        this.selectionLimit = selectionLimit;
     }
 
     /**
      * Creates the list if needed, so getSelectedChimes returns an empty list, not null, after this
-     * call. Redraws so every indicator turns off.
+     * call. Redraws so every indicator turns off and every row is available again.
      */
     public void clearSelection() {
         if (selectedChimes == null) {
@@ -67,8 +92,13 @@
                 if (selectedChimes == null) {
                     selectedChimes = new ArrayList<>();
                 }
-                // A second click on a selected row removes it, so each click flips that row's
-                // state.
+                // Unavailable rows are disabled below, but two rows pressed together can both
+                // click before the redraw, so the limit is checked here as well.
+                if (!canToggle(item)) {
+                    return;
+                }
+                // A second click on a selected row removes it, so each click that gets this far
+                // flips that row's state.
                 if (selectedChimes.contains(item)) {
                     chimeSelectIv.setSelected(false);
                     selectedChimes.remove(item);
@@ -81,6 +111,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Set on every bind, so a reused view does not stay dimmed from another row.
+        final boolean available = canToggle(item);
+        chimeItemRl.setEnabled(available);
+        chimeItemRl.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         // Views are recycled, so both branches are needed; otherwise a reused view could keep
         // another row's selected state.
         if (selectedChimes != null && selectedChimes.contains(item)) {
@@ -100,4 +134,20 @@
     public List<RelateChimeInfo> getSelectedChimes() {
         return selectedChimes;
     }
+
+    /**
+     * Returns true once as many rows are selected as the limit allows. Already up to date when
+     * the listener is called.
+     */
+    public boolean isSelectionFull() {
+        return selectedChimes != null && selectedChimes.size() >= selectionLimit;
+    }
+
+    /**
+     * A selected row can always be toggled, so a full selection can still be changed. The list is
+     * never null when the selection is full, because the limit is at least 1.
+     */
+    private boolean canToggle(RelateChimeInfo item) {
+        return !isSelectionFull() || selectedChimes.contains(item);
+    }
 }
